The DTW holder sizes all of its working buffers once, in the constructor, for an observation of at most 2*lref+2 samples. set_dobs and set_lobs then accept any observation length, but nothing re-checks it against those buffers. A longer observation leaves the step-cost, path-cost, along-path, path-point and chain-code arrays too small for it, so a search over it would probably index past their ends. The object should accept observations of any length and keep its working storage big enough for the observation it currently holds. Behaviour for observations that already fit should not change.

Today every constructor sizes its buffers the same way. It puts 2*lref+2 into lobs and uses that as a capacity for ptr_step_cost (lref*lobs), ptr_path_cost (2*lref*lobs), ptr_alongpath_cost and ptr_path_points_y (kbest*lobs), ptr_chain_code (kbest*(lobs+1)) and dobs. It then sets lobs back to 0. After that the capacity is not recorded anywhere. set_dobs swaps in the caller's array and sets lobs to its length. set_lobs just stores a count. Neither compares the new length with what the working buffers were built for.

That is the gap. With a scalar reference of length 4 the capacity is 10 samples, so ptr_step_cost holds 40 floats and ptr_path_cost 80. If a caller then passes a 25-float observation through set_dobs, lobs becomes 25 and get_lobs reports 25. A step-cost table for 4 reference points against 25 observations needs 100 cells, but only 40 exist. The search code lives elsewhere and probably indexes these arrays by observation position, so it would most likely throw ArrayIndexOutOfBoundsException, or at best work on a truncated table. The class gives no warning, because the size it depends on is not kept.

I want the object to remember its capacity in samples and to grow the observation-dependent buffers whenever set_dobs or set_lobs brings in more samples than that capacity allows. The kbest-only arrays (ptr_common_tails, ptr_common_paths, ptr_best_cost_stack and the best_*, tail_k, prev_data and next_data arrays) do not depend on observation length, so they stay as the constructor made them.

The four constructors repeat the same sixteen allocation lines almost word for word. If growth needs its own copy of the observation-dependent allocations, that would be a fifth copy. So I pull the five capacity-dependent arrays into one private method, alloc_work, which takes a capacity in samples, sizes them exactly as the constructors do now and records that capacity. A second private method, init_buffers, does the constructor part. It stores lref and kbest, calls alloc_work with (lref<<1)+2, allocates the kbest-sized arrays and gives dobs room for capacity samples. For a vector object that is capacity*num_data floats; when num_data is still 0, as in the scalar constructors, it is just capacity. Each constructor then keeps its own argument checks and reference conversion and calls init_buffers in place of its allocation block.

One consequence is that lobs no longer serves as scratch storage for the capacity during construction. It stays 0 throughout, and the comment on the field has to say so. Another is ordering. init_buffers reads num_data, so the vector constructors must set num_data before calling it, and they already do: they read it from row 0 and reject 0 before any allocation. The fields lref and kbest are now assigned inside init_buffers, so the later this.lref and this.kbest assignments in each constructor are dropped rather than repeated.

For growth, set_dobs and set_lobs both turn the float count into samples and pass it to a private ensure_capacity. The conversion must match get_lobs: one float per sample for Scalar, and lobs/num_data, remainder dropped, for any other mark. There is one trap. A scalar constructor called with a mark other than Scalar leaves num_data at 0, so copying get_lobs literally would divide by zero inside set_dobs. Today that call does not throw, so the conversion falls back to one float per sample whenever num_data is 0. I leave get_lobs itself untouched, since its result and its failure in that odd case belong to callers I should not disturb.

The question is how much room to ask for. The constructor capacity is two samples above 2*lref. I cannot tell from here whether the search touches one or two positions past the last observation, though ptr_chain_code's lobs+1 suggests it reaches at least one. So ensure_capacity asks for samples+2, the same headroom. When that exceeds the current capacity, it takes the larger of the requested size and twice the current capacity. Doubling keeps a caller that feeds steadily longer observations from reallocating every time. If the shift overflows, the result is negative and loses to the requested size, so it cannot shrink anything. Buffers never shrink; a shorter observation simply uses part of them.

Take the 25-float scalar case with lref 4. need is 27, which is more than 10, and twice 10 is only 20, so the capacity becomes 27. ptr_step_cost becomes 108 floats, ptr_path_cost 216, ptr_alongpath_cost and ptr_path_points_y kbest*27, and ptr_chain_code kbest*28. Now take a vector object with lref 4 and num_data 3. A 36-float observation is 12 samples, so need is 14 and the capacity doubles to 20, giving ptr_step_cost 80 cells. A 9-float observation is 3 samples, so need is 5, which fits within 10, and nothing is reallocated. That matches today's behaviour exactly.

set_dobs keeps its current order. It assigns dobs and lobs first and only then ensures capacity. A null argument therefore still fails with NullPointerException at dobs.length, with this.dobs already null, just as now. set_lobs still stores the count unchanged and still leaves dobs alone. It only grows the working buffers. Negative counts give a sample figure of zero or less and never trigger growth.

There is one behaviour callers can observe. When growth happens, the five working arrays are new objects. Their old contents are gone, and any array previously obtained through get_ptr_step_cost and its siblings is stale. That is acceptable because a new observation means a new search, but the search code should fetch these arrays after the observation is set rather than caching them across set_dobs. That probably already holds, since it has to read get_lobs anyway. k_found is left alone; resetting it would be a separate decision. The class header, the buffer comment and the two setter comments all say something that stops being true, so they are updated too.

Very large observations can still overflow the int products lref*cap or kbest*cap. The constructors have the same exposure for a huge lref, so I do not treat it separately here.

A test should pin down several things. A scalar object with lref 4 must still get ptr_step_cost of length 40 and ptr_chain_code of length kbest*11 right after construction. After set_dobs with 25 floats those lengths must be 108 and kbest*28. For a vector object with num_data 3, an observation of 9 floats must leave the arrays identical by reference, and one of 36 floats must double the capacity to 20. get_lobs must keep returning 25 and 12 in those cases. set_lobs(30) on a scalar object must grow the buffers while get_dobs still returns the same array. The kbest-sized arrays must be the same objects before and after any growth. Finally, the constructor exceptions must be unchanged: NullPointerException, MLIB_ZEROLENGTHINPUTVECTOR, MLIB_BADLENGTHINPUTVECTOR and MLIB_BADINPUTPARAMETER.

@@ -3,7 +3,8 @@
  * with per-result arrays sized by kbest, and exposes all of them through accessors. Each
  * constructor checks its arguments, turns the reference into a flat float array and sizes every
  * buffer from lref and kbest. It then leaves lobs and k_found at zero until observations arrive
- * through set_dobs or set_lobs. Scalar objects hold one float per sample, while vector objects
+ * through set_dobs or set_lobs, which also enlarge the working buffers whenever the observation
+ * holds more samples than they were sized for. Scalar objects hold one float per sample, while vector objects
  * hold num_data floats per sample, row after row. Check compares the stored mark so that a caller
  * can reject an object built for the other kind.
  */
@@ -27,8 +28,7 @@
      */
     protected int dtype;
     /**
-     * Number of observation floats held now. During construction it briefly holds 2*lref+2 to size
-     * the buffers, and is then reset to 0.
+     * Number of observation floats held now; it stays 0 until set_dobs or set_lobs sets it.
      */
     protected int lobs;
     protected int lref;
@@ -44,6 +44,11 @@
      * Floats per reference or observation sample; it stays 0 in the scalar constructors.
      */
     private int num_data;
+    /**
+     * Number of observation samples the working buffers are sized for. The constructors start it
+     * at 2*lref+2; set_dobs and set_lobs raise it when a longer observation arrives, never lower it.
+     */
+    private int capacity;
 
     public int get_dtype() {
 	return dtype;
@@ -87,7 +92,9 @@
 
     /**
      * Working buffers sized in the constructors from lref, kbest and the capacity 2*lref+2; the
-     * path cost buffer is twice the size of the step cost buffer.
+     * path cost buffer is twice the size of the step cost buffer. The five buffers that depend on
+     * the capacity are replaced by larger, empty ones when the capacity grows, so arrays fetched
+     * before set_dobs or set_lobs may no longer be the ones in use.
      */
     private float[] ptr_step_cost;
     private float[] ptr_path_cost;
@@ -109,17 +116,21 @@
 
     /**
      * The constructor's buffer is replaced, not filled, and lobs becomes the new length in floats;
-     * get_lobs later divides that by num_data and drops any remainder.
+     * get_lobs later divides that by num_data and drops any remainder. If that many samples need
+     * more room than the working buffers have, they are reallocated larger and lose their contents.
      */
     public void set_dobs(float[] dobs) {
 	this.dobs = dobs;
 	this.lobs = dobs.length;
-    }
-    /**
-     * Changes only the count; dobs keeps its current array and length.
+	ensure_capacity(samples_of(this.lobs));
+    }
+    /**
+     * Changes the count; dobs keeps its current array and length. The working buffers grow as in
+     * set_dobs when the new count needs more room.
      */
     public void set_lobs(int lobs) {
 	this.lobs = lobs;
+	ensure_capacity(samples_of(lobs));
     }
     public void set_k_found(int k_found) {
 	this.k_found = k_found;
@@ -186,28 +197,11 @@
 	if (delta_y<0 || kbest<1)
 	    throw new mediaLibException(MLIB_BADINPUTPARAMETER);
 
-	// Capacity is twice the reference length plus two; for lref 4 it is 10, giving 40 step costs,
-	// 80 path costs and kbest*11 chain codes.
-	lobs = (lref<<1) + 2;
-	ptr_step_cost = new float[lref*lobs];
-	ptr_path_cost = new float[2*lref*lobs];
-	ptr_alongpath_cost = new float[kbest*lobs];
-	ptr_path_points_y = new int[kbest*lobs];
-	ptr_chain_code = new int[kbest*(lobs+1)];
-	ptr_common_tails = new int[kbest*3];
-	ptr_common_paths = new int[kbest+1];
-	ptr_best_cost_stack = new float[kbest];
-	dobs = new float[lobs];
-	best_value = new float[kbest];
-	best_step = new int[kbest];
-	best_chain_code = new int[kbest];
-	tail_k = new int[kbest];
-	prev_data = new int[kbest];
-	next_data = new int[kbest];
+	// Starting capacity is twice the reference length plus two samples; for lref 4 it is 10,
+	// giving 40 step costs, 80 path costs and kbest*11 chain codes.
+	init_buffers(lref, kbest);
 	this.dref = dref;
-	this.lref = lref;
-	this.kbest = kbest;
-	// No observations yet, so lobs goes back to 0 after sizing.
+	// No observations yet.
 	this.lobs = 0;
 	this.k_found = 0;
  	// With lref 5, a requested delta_y of 10 becomes 4.
@@ -239,23 +233,8 @@
 	if (delta_y<0 || kbest<1 || (dtype!=0 && dtype!=1))
 	    throw new mediaLibException(MLIB_BADINPUTPARAMETER);
 
-	lobs = (lref<<1) + 2;
-	ptr_step_cost = new float[lref*lobs];
-	ptr_path_cost = new float[2*lref*lobs];
-	ptr_alongpath_cost = new float[kbest*lobs];
-	ptr_path_points_y = new int[kbest*lobs];
-	ptr_chain_code = new int[kbest*(lobs+1)];
-	ptr_common_tails = new int[kbest*3];
-	ptr_common_paths = new int[kbest+1];
-	ptr_best_cost_stack = new float[kbest];
-	// Room for the same sample capacity, each sample num_data floats wide.
-	dobs = new float[lobs*num_data];
-	best_value = new float[kbest];
-	best_step = new int[kbest];
-	best_chain_code = new int[kbest];
-	tail_k = new int[kbest];
-	prev_data = new int[kbest];
-	next_data = new int[kbest];
+	// Same sample capacity as the scalar form, with dobs num_data floats per sample.
+	init_buffers(lref, kbest);
 	// Rows are copied row-major, so sample r, element c sits at r*num_data+c; with num_data 3, row
 	// 2 column 1 is index 7.
 	this.dref = new float[lref*num_data];
@@ -265,8 +244,6 @@
 	    }
 	}
 	this.dtype = dtype;
-	this.lref = lref;
-	this.kbest = kbest;
 	this.lobs = 0;
 	this.k_found = 0;
  	this.delta_y = (delta_y > (lref-1)) ? lref-1:delta_y;
@@ -291,22 +268,7 @@
 	if (mlibScaleExp < -111 || mlibScaleExp > 126)
 	    throw new mediaLibException(MLIB_BADINPUTPARAMETER);
 
-	lobs = (lref<<1) + 2;
-	ptr_step_cost = new float[lref*lobs];
-	ptr_path_cost = new float[2*lref*lobs];
-	ptr_alongpath_cost = new float[kbest*lobs];
-	ptr_path_points_y = new int[kbest*lobs];
-	ptr_chain_code = new int[kbest*(lobs+1)];
-	ptr_common_tails = new int[kbest*3];
-	ptr_common_paths = new int[kbest+1];
-	ptr_best_cost_stack = new float[kbest];
-	dobs = new float[lobs];
-	best_value = new float[kbest];
-	best_step = new int[kbest];
-	best_chain_code = new int[kbest];
-	tail_k = new int[kbest];
-	prev_data = new int[kbest];
-	next_data = new int[kbest];
+	init_buffers(lref, kbest);
 	this.dref = new float[lref];
 	// 2^(-mlibScaleExp) built from the double exponent bits
 	long tmp = (1023L - mlibScaleExp) << 52;
@@ -315,8 +277,6 @@
 	float rscale = (float) Double.longBitsToDouble(tmp);
 	for (int idx = 0; idx < lref; ++idx)
 	    this.dref[idx] = (float) ((short) dref[idx] * rscale);
-	this.lref = lref;
-	this.kbest = kbest;
 	this.lobs = 0;
 	this.k_found = 0;
  	this.delta_y = (delta_y > (lref-1)) ? lref-1:delta_y;
@@ -350,22 +310,7 @@
 	if (dtype!=0 && dtype!=1)
 	    throw new mediaLibException(MLIB_BADINPUTPARAMETER);
 
-	lobs = (lref<<1) + 2;
-	ptr_step_cost = new float[lref*lobs];
-	ptr_path_cost = new float[2*lref*lobs];
-	ptr_alongpath_cost = new float[kbest*lobs];
-	ptr_path_points_y = new int[kbest*lobs];
-	ptr_chain_code = new int[kbest*(lobs+1)];
-	ptr_common_tails = new int[kbest*3];
-	ptr_common_paths = new int[kbest+1];
-	ptr_best_cost_stack = new float[kbest];
-	dobs = new float[lobs*num_data];
-	best_value = new float[kbest];
-	best_step = new int[kbest];
-	best_chain_code = new int[kbest];
-	tail_k = new int[kbest];
-	prev_data = new int[kbest];
-	next_data = new int[kbest];
+	init_buffers(lref, kbest);
 	this.dref = new float[lref*num_data];
 	// 2^(-mlibScaleExp) built from the double exponent bits
 	long tmp = (1023L - mlibScaleExp) << 52;
@@ -376,8 +321,6 @@
 		    (float) ((short) dref[row][col]*rscale);
 	    }
 	}
-	this.lref = lref;
-	this.kbest = kbest;
 	this.dtype = dtype;
 	this.lobs = 0;
 	this.k_found = 0;
@@ -388,6 +331,71 @@
      * Throws ClassCastException with the message java.lang.Object when the given mark differs from
      * the one this object was built with.
      */
+    /**
+     * Shared by the constructors: records lref and kbest, sizes the working buffers for the
+     * starting capacity 2*lref+2, sizes the per-result arrays from kbest and gives dobs room for
+     * that many samples, num_data floats each in vector objects. num_data must already be set.
+     */
+    private void init_buffers(int lref, int kbest) {
+	this.lref = lref;
+	this.kbest = kbest;
+	alloc_work((lref<<1) + 2);
+	ptr_common_tails = new int[kbest*3];
+	ptr_common_paths = new int[kbest+1];
+	ptr_best_cost_stack = new float[kbest];
+	best_value = new float[kbest];
+	best_step = new int[kbest];
+	best_chain_code = new int[kbest];
+	tail_k = new int[kbest];
+	prev_data = new int[kbest];
+	next_data = new int[kbest];
+	if (num_data == 0)
+	    dobs = new float[capacity];
+	else
+	    dobs = new float[capacity*num_data];
+    }
+
+    /**
+     * Allocates the buffers whose size depends on the observation capacity, for cap samples, and
+     * records cap as the new capacity. Earlier contents are not kept.
+     */
+    private void alloc_work(int cap) {
+	ptr_step_cost = new float[lref*cap];
+	ptr_path_cost = new float[2*lref*cap];
+	ptr_alongpath_cost = new float[kbest*cap];
+	ptr_path_points_y = new int[kbest*cap];
+	ptr_chain_code = new int[kbest*(cap+1)];
+	capacity = cap;
+    }
+
+    /**
+     * Whole observation samples in a count of floats, as get_lobs counts them: the count itself
+     * for Scalar, the count divided by num_data otherwise. Objects from the scalar constructors
+     * keep num_data at 0 and always count one float per sample here.
+     */
+    private int samples_of(int nfloats) {
+	if (mark == mediaLibDTWK.Scalar || num_data == 0) {
+	    return nfloats;
+	} else {
+	    return (nfloats/num_data);
+	}
+    }
+
+    /**
+     * Makes the working buffers hold at least samples+2 samples, the same two-sample headroom the
+     * constructors leave above 2*lref. Growth at least doubles the capacity, so a run of longer
+     * observations does not reallocate each time; the buffers never shrink.
+     */
+    private void ensure_capacity(int samples) {
+	int need = samples + 2;
+	if (need <= capacity)
+	    return;
+	int cap = capacity << 1;
+	if (cap < need)
+	    cap = need;
+	alloc_work(cap);
+    }
+
     public void Check(int mark){
         if (this.mark != mark) {
             throw new ClassCastException(
